The possessed zombie's melee reach ignores how wide its target is. Against wide mobs, the two collision boxes keep it too far away to land a hit, so it follows them without ever attacking. Reach should grow with the target's width, as PureMetalPersonEntity's already does.

The melee goal overrides m_6639_ to return the attacker's width squared plus 1.0. Its own comment admits that the target argument is unused. With the width of 0.6 that the comment works through, the squared reach is always 1.36, about 1.17 blocks between centres. Collision boxes stop two mobs from getting closer than the sum of their half-widths. For a target of width 2.0, that minimum is 0.3 + 1.0 = 1.3 blocks, which is beyond 1.17. The zombie walks into the target and stops, but the distance check never passes. This probably matters for Sol01Entity, which sits at target priority 1. Any mob wider than roughly 1.7 blocks hits the same wall.

The comment already notes that PureMetalPersonEntity adds the target's m_20205_() to the same base. I follow that, so the two mobs behave alike: the attacker's width squared, plus 1.0, plus the target's width. I move the formula onto the entity as a small documented method and have the anonymous goal call it through PossessedZombieEntity.this. The formula then sits next to the width it depends on, and its comment explains why the target counts. I considered switching to the vanilla zombie shape instead (double the width, squared, plus the target's width). That would also lengthen the reach against narrow targets, which is a separate balance decision, so I keep the existing base term.

Examples, using the width of 0.6 that the comment assumes. A player of width 0.6 goes from 1.36 to 1.96, so the reach grows only slightly against narrow targets. A width-2.0 target goes from 1.36 to 3.36. That is about 1.83 blocks of reach, beyond the 1.3-block minimum gap, so hits now land. A test should pin both values and check that the width-2.0 result exceeds 1.3 squared, which is 1.69.

Nothing else about the goal changes. Priority 1, speed 1.2 and the false flag stay as they are. The comment inside the override must be rewritten, since the target is no longer ignored. Only the melee goal's override reaches this method.

@@ -96,10 +96,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Returns f_25540_.m_20205_() squared plus 1.0, and the target argument is unused.
-				// For a value of 0.6 that gives 0.36 + 1 = 1.36. PureMetalPersonEntity's version
-				// also adds the target's m_20205_().
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + 1.0;
+				// Delegates to the entity so the reach grows with the target's width, as
+				// PureMetalPersonEntity's version does.
+				return PossessedZombieEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		// As the last target goal, retaliation only takes effect when none of the eleven
@@ -113,6 +112,17 @@
 		// The predicate e -> true accepts every value it is tested with, so nothing it is given
 		// can hold this goal back.
 		this.f_21345_.m_25352_(18, new BreakDoorGoal(this, e -> true));
+	}
+
+	/**
+	 * Squared melee reach against the given target: this entity's m_20205_() squared plus 1.0,
+	 * plus the target's m_20205_(). For a width of 0.6 and a player-sized target of 0.6 that gives
+	 * 0.36 + 1 + 0.6 = 1.96. Counting the target keeps wide targets, whose boxes hold the centres
+	 * further apart, within reach.
+	 */
+	protected double getMeleeReachSqr(LivingEntity target) {
+		double width = this.m_20205_();
+		return width * width + 1.0 + target.m_20205_();
 	}
 
 	@Override
